The cart list always lets a long press set a product's quantity to zero and a left swipe report that product to the listener. A screen cannot turn these gestures off, for example while an order is being placed, so a product can be lost by accident. Let the owner of the adapter switch both gestures off and on again at any time, including while the list is on screen. They stay on by default, and existing callers need no change. Also, once an adapter has left a list, swipes there must no longer reach its listener.

CartAdapter has two gestures that can take a product out of the cart without a visible button. A long press ends in handleLongClick, which always calls listener.updateQuantity(position, 0) and returns true. A left swipe is handled by an ItemTouchHelper that onAttachedToRecyclerView builds around a SwipeToRemoveCallback and attaches at once. Neither path checks any condition, and the helper is held only in a local variable, so nothing can reach it after the method returns. That is why the owner has no way to suspend the gestures.

I want a single Boolean property on the adapter, removeGesturesEnabled, with true as its default. One switch is enough because both gestures serve the same purpose, and a screen that blocks one of them while leaving the other active would still allow accidental removal. I prefer a property to a constructor parameter because the need changes during the life of the adapter: a cart is editable, then briefly locked, then editable again. It also leaves the constructor alone. CartListManager builds a CartAdapter and assigns it to recyclerView.adapter, and CartFragment implements CartListener, so both must compile and behave as they do now.

For the swipe, the simplest idea is to let the gesture happen and drop the callback while the switch is off. I reject that, because ItemTouchHelper would still slide the row away and the product would seem to be gone although the cart still holds it. Detaching the helper with attachToRecyclerView(null) stops the gesture before the row moves. Attaching the same helper again restores it, so the callback does not have to be rebuilt.

To do this from a setter, the adapter has to remember its helpers. A RecyclerView.Adapter may serve more than one RecyclerView, and the present code gives each of them its own helper, so a single nullable field would lose all but the last. I keep a map from RecyclerView to ItemTouchHelper instead. The setter goes through the map and attaches or detaches each helper. Setting the value it already has is harmless, since attachToRecyclerView does nothing when it is given the view it already holds.

The map must not outlive the attachment, so I also need onDetachedFromRecyclerView to remove the entry and detach the helper. Without it, switching the gestures back on could attach a helper to a list that now shows another adapter. This also closes a gap in today's code: when an adapter is replaced, its helper stays registered on the RecyclerView and can still report swipes to the old listener. Callers may notice that this stops, and it is the behaviour they should expect.

For the long press, handleLongClick reads the property when the press happens, so rows that are already bound should follow the switch without notifyDataSetChanged. With the switch off it returns false, because nothing was handled. Android then treats the release of the finger as an ordinary click, just as it does on a view that has no long-click listener. Returning true would make the row appear dead and give haptic feedback for an action that never takes place.

Take a long press on position 2. Today the listener receives updateQuantity(2, 0) and the result is true. With the property left at true the outcome is the same, and with false the listener receives nothing and the result is false. If the property is set to false before the adapter joins a list, the helper is created and stored but not attached, and setting true later attaches it to that list.

Tests should pin down the default, both long-press results, switching off and on while attached, and switching off before attaching. Another should replace the adapter on one RecyclerView and check that a swipe reaches only the new listener. One case needs a check on a device: switching off while a finger is in the middle of a swipe may leave that row displaced until it is bound again. The switch is probably flipped from a button tap, so I accept that for now.

@@ -3,7 +3,8 @@
  * CartListener as a list position. Row events arrive by product id and are turned into indexes by
  * searching the adapter's items. A long press asks for quantity zero. A left swipe is handled by a
  * SwipeToRemoveCallback, which is attached when the adapter joins its RecyclerView and reports to
- * the same listener.
+ * the same listener until the adapter leaves that RecyclerView. Both gestures can be switched off
+ * and on again through removeGesturesEnabled.
  */
 package app.cart
 
@@ -22,6 +23,21 @@
 ) : BaseRecyclerAdapter<ProductViewHolder, CartProductItem>(items, listener),
     ProductViewHolder.ProductActionListener {
 
+    /** The swipe helper of each RecyclerView this adapter is attached to. */
+    private val swipeHelpers = mutableMapOf<RecyclerView, ItemTouchHelper>()
+
+    /**
+     * Whether a long press and a left swipe act on a row. True by default. A change applies at
+     * once to the rows on screen; the actions inside a row are not affected.
+     */
+    var removeGesturesEnabled: Boolean = true
+        set(value) {
+            field = value
+            swipeHelpers.forEach { (recyclerView, helper) ->
+                helper.attachToRecyclerView(if (value) recyclerView else null)
+            }
+        }
+
     /**
      * Extends both the item-click and swipe listeners, so one object receives clicks, swipes and
      * the calls this adapter makes itself.
@@ -38,9 +54,13 @@
 
     /**
      * Sends quantity 0 for the pressed row and returns true, which marks the long click as
-     * handled.
+     * handled. While remove gestures are off it sends nothing and returns false, so the press
+     * counts as an ordinary click.
      */
     private fun handleLongClick(position: Int, view: View) : Boolean {
+        if (!removeGesturesEnabled) {
+            return false
+        }
         listener.updateQuantity(position, 0)
         return true
     }
@@ -93,9 +113,18 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         // A new helper is created on every attach, and swipes go straight to
-        // listener.onItemSwiped.
+        // listener.onItemSwiped. While remove gestures are off it is only kept for later.
         val swipeCallback = SwipeToRemoveCallback(recyclerView.context, listener)
         val swipeToDeleteTouchHelper = ItemTouchHelper(swipeCallback)
-        swipeToDeleteTouchHelper.attachToRecyclerView(recyclerView)
+        swipeHelpers[recyclerView] = swipeToDeleteTouchHelper
+        if (removeGesturesEnabled) {
+            swipeToDeleteTouchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Otherwise the helper would keep reporting swipes made on the next adapter's rows.
+        swipeHelpers.remove(recyclerView)?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 }
